The class promises that a chain of calls keeps the AppRequestBuilder type, but that only holds for the setters it overrides. Common chained calls still return plain RequestBuilder: the typed load overloads (Uri, Integer, Bitmap, Drawable, byte[]), centerCrop, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, encodeQuality, onlyRetrieveFromCache, and the Drawable forms of placeholder, error and fallback. After any of these, the chain can no longer be assigned to or passed as an AppRequestBuilder without a cast. Every chainable setter that callers commonly use should return AppRequestBuilder, and the header comment should describe the rule accurately.

The class is a thin subclass of Glide's RequestBuilder. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The header comment explains why the cast is safe: Glide's chained setters return either the builder itself or a copy made through clone(), and clone keeps the runtime class. The point of all these overrides is the static return type. At runtime the object is always an AppRequestBuilder, but the compiler only knows what the declared return type says.

The gap is that the set of overrides is incomplete. A setter inherited from BaseRequestOptions is declared to return T, and for RequestBuilder T is RequestBuilder<TranscodeType>. A method inherited from RequestBuilder itself, such as load(Uri), is declared to return RequestBuilder<TranscodeType>. So whenever a chain passes through a method the class does not override, its static type drops back to RequestBuilder. From there the chain can no longer be stored in an AppRequestBuilder variable or passed to a parameter of that type without a cast. The header comment says a chain of calls keeps the subclass type, and that is only true for chains made entirely of the overridden methods.

A concrete case: AppRequestManager overrides load(String) to return AppRequestBuilder<Drawable>. So manager.load(url).placeholder(R.drawable.x) is an AppRequestBuilder<Drawable>, because placeholder(int) is overridden. manager.load(url).centerCrop() is only a RequestBuilder<Drawable>, because centerCrop() is not, and assigning it to an AppRequestBuilder<Drawable> fails to compile. Likewise, manager.asDrawable().load(uri) compiles to RequestBuilder<Drawable> today: asDrawable returns the subclass, but load(Uri) falls back to the inherited declaration. After the change, both expressions have the static type AppRequestBuilder<Drawable>, and their runtime behaviour is identical, since every new override just delegates.

The missing methods are easy to pick out from what is already there. The file covers load for File, String and Object, but not the typed overloads RequestBuilder declares for Bitmap, byte[], Drawable, Integer and Uri. It covers the optional center-crop, center-inside and fit-center variants, but not the required forms centerCrop, centerInside and fitCenter, nor circleCrop. It covers placeholder, error and fallback for resource ids, but not for a Drawable. It also lacks the small option setters that are chained as often as the ones present: dontAnimate, dontTransform, encodeQuality, format and onlyRetrieveFromCache.

I add an override for each of these in exactly the file's existing form: an @Override annotation, a covariant return type of AppRequestBuilder<TranscodeType>, a call to super with the same arguments, and the unchecked cast. The cast is as safe here as elsewhere, for the reason the header gives. The file uses no @SuppressWarnings on its other casts, so I add none.

Overload resolution does not change. RequestBuilder already declares every load overload I am covering, so a call like load(uri) already selects load(Uri) today. It now simply binds to an override with a narrower return type. The same holds for placeholder, error and fallback with a Drawable argument: BaseRequestOptions already offers the Drawable overloads next to the int ones. A call with an int still resolves to the int version, and a call with a Drawable still resolves to the Drawable version. A call with a literal null was already ambiguous between the File and String load overloads, so that case does not become newly ambiguous.

The new overrides need three imports: android.graphics.drawable.Drawable for the Drawable overloads, android.net.Uri for load(Uri), and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported for transform, and I reuse it for load(Bitmap). All of these types come from Android or Glide, which the file already depends on. No other new dependency is needed.

I considered a more generic route, such as a single helper that takes a RequestBuilder and casts it, which callers would use after an uncovered setter. That would leave the burden on every call site and would not make the header's promise true. Overriding the methods matches what the class is for and what its existing methods already do. It also keeps the calling code free of casts.

I also considered covering every method in BaseRequestOptions and RequestBuilder at once. Some of those signatures are generic in ways that are awkward to override faithfully, such as transition with its wildcard bound, or they are deprecated in later Glide releases, such as thumbnail with a float. I limit the set to straightforward, commonly chained setters whose signatures are stable. I state the rule in the header, so anyone adding a call later knows that a setter without an override here returns plain RequestBuilder.

The header comment therefore gets a short addition. The class keeps the subclass type only across setters overridden here, and every setter callers chain, including the typed load overloads and the Drawable forms of placeholder, error and fallback, needs an override. That turns a promise that is currently false into an accurate description of the rule the file follows.

I place the new methods next to their relatives so the file stays readable. centerCrop, centerInside and circleCrop go just before clone, after apply. dontAnimate and dontTransform go before downsample, and encodeQuality and error(Drawable) go right after it, in front of error(int). fallback(Drawable), fitCenter and format follow fallback(int). The new load overloads and onlyRetrieveFromCache follow load(String), ahead of optionalCenterCrop. placeholder(Drawable) follows placeholder(int).

A few comments carry over the useful hints the file already gives. encodeQuality takes a quality value between 0 and 100 for encoded output. The non-optional transform shortcuts differ from the optional variants whose comment already explains the skipping behaviour. I keep the new comments short and do not claim more about Glide's behaviour than the existing comments do.

Callers are unaffected in what they compile against today. AppRequestManager constructs instances through the package-private constructor, which stays as it is. It casts super.asDrawable() and super.load(string) to AppRequestBuilder<Drawable>, which still succeeds because the runtime class does not change. Any code that already assigns a chain to RequestBuilder still compiles, since AppRequestBuilder is a RequestBuilder. Only chains that previously lost the subclass type now keep it.

A test should pin down both the static type and the delegation. It could write chains such as asDrawable().load(uri).centerCrop().placeholder(drawable).error(drawable).format(DecodeFormat.PREFER_RGB_565) into a local variable of type AppRequestBuilder<Drawable>, which only compiles once the overrides exist. It should then check that getClass() is AppRequestBuilder, and that the options built match those of the same chain on a plain RequestBuilder.

@@ -1,7 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the superclass method and cast the
  * result to AppRequestBuilder, so a chain of calls keeps the subclass type and its extra
- * overrides. Glide's chained setters return either the builder itself or a copy made through
+ * overrides. This holds only across setters overridden here: a chained setter without an
+ * override returns the plain RequestBuilder type, so every setter callers chain, including the
+ * typed load overloads and the Drawable forms of placeholder, error and fallback, needs one.
+ * Glide's chained setters return either the builder itself or a copy made through
  * clone(), and clone keeps the runtime class, so each cast holds. Instances come from
  * AppRequestManager.as, which the manager's asBitmap, asDrawable, asGif and load methods go
  * through.
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -45,6 +51,22 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the transform is required rather than skipped.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy has the same runtime class, so the cast succeeds and the copy can be changed
         // without affecting this builder.
@@ -62,8 +84,30 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy arg) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int arg) {
+        // Takes a quality value between 0 and 100 for encoded output.
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable arg) {
+        // Takes the drawable itself to show when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(arg);
     }
 
     @Override
@@ -79,6 +123,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable arg) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat arg) {
+        return (AppRequestBuilder<TranscodeType>) super.format(arg);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> arg) {
         // Replaces any listeners added before, while addListener adds to them.
         return (AppRequestBuilder<TranscodeType>) super.listener(arg);
@@ -98,6 +157,37 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap arg) {
+        return (AppRequestBuilder<TranscodeType>) super.load(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] arg) {
+        return (AppRequestBuilder<TranscodeType>) super.load(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable arg) {
+        return (AppRequestBuilder<TranscodeType>) super.load(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer arg) {
+        // Takes a raw or drawable resource id as the model.
+        return (AppRequestBuilder<TranscodeType>) super.load(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri arg) {
+        return (AppRequestBuilder<TranscodeType>) super.load(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean arg) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(arg);
     }
 
     @Override
@@ -130,6 +220,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable arg) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(arg);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority arg) {
         return (AppRequestBuilder<TranscodeType>) super.priority(arg);
     }
